The record of deleted contacts can disagree with its own table. Adding a jid writes the row and marks the jid as known in two unguarded steps, so a removal landing between them leaves a contact reported as deleted with no row behind it. The same happens when the insert fails or when the table is recreated, and two simultaneous adds can store one jid twice. Make every add and the table recreation keep both sides in step. A jid whose row was not stored must be reported as absent. Signatures, table layout and stored names stay as they are.

The class keeps the same fact in two places: a row in the DeletedJidContact table and an entry in existHashSet. The set only ever says yes, and a yes is believed without looking at the table, so an entry that has lost its row is a wrong answer that nothing corrects until that jid is added again or removed, or the set is emptied. What matters is therefore that no entry outlives its row, and the add methods and createDeletedContact do not guarantee that today.

Both overloads of addOrUpdateDeletedJidContact have the same shape. They count rows with the jid, choose what to write depending on the count, and then call existHashSet.add(jid). None of this holds the set's lock. The synchronized wrapper makes the final add safe as a single call, but it does nothing for the gap between the database write and that call. The header comment says the remove methods delete the row and the cache entry together under the lock, so the removal side is careful and the adding side is not.

Take jid "u1" with no row. Thread A adds it: the count is 0, the row is inserted, and A pauses. Thread B removes "u1", which deletes the row and takes the entry out of the set, where it is not yet present. A resumes and caches "u1". The table now has no row for "u1", yet the existence check answers true from the set. With the count, the write and the cache insert under one lock, B runs either wholly before A, leaving a row and an entry, or wholly after A, leaving neither.

There is a variant on the update side. If "u1" already has a row, the first overload counts 1 and chooses the update. A removal that slips in before the update makes it touch zero rows, and the jid is cached anyway. The add has then stored nothing, although its caller asked for the contact to be marked. Under the lock the count is still true when the branch it picked is executed.

Two adds can also collide with each other. The jid column has no unique constraint, as the comment on createDeletedContact admits, and uniqueness rests on the count. Two threads that both count 0 for "u1" both insert, and the table holds two rows. The lock makes the second thread count 1 and take the update path instead.

The third case needs no second thread. SQLiteDatabase.insert catches an SQL error and returns -1 rather than throwing, and both overloads ignore that value. If the insert of "u1" fails, for example because the disk is full, the set still gains "u1" and the contact is reported as deleted for as long as the entry lives, then as not deleted once the process restarts. In the new code a -1 leads to no cache insert. I also remove the jid from the set there, because the count has just established that no row exists, so any entry for it would be wrong.

The last gap is createDeletedContact. It drops the table and creates an empty one, and leaves the set alone. UCDBHelper calls it with the database, probably while creating or upgrading the schema. In a fresh process the set is likely empty by then, so the fault stays hidden, but if the database is recreated within a running process, every jid cached before that is still reported as present against an empty table. Clearing the set in the same locked block closes it. If that work were rolled back afterwards, an empty set is still safe, since a jid missing from it is looked up in the table.

I want one place that writes an add, not two careful copies. The overloads differ only in whether they bring names, so a private storeDeletedJidContact takes the names as ContentValues. The first overload fills in three entries, and the second passes an empty object. An existing row is updated only if there are names, which preserves the rule that marking a jid without names keeps the stored ones. The size check is also necessary, because update throws on empty values.

Null names need care. The first overload writes NULL for a null argument, and that has to continue. Putting a null String into ContentValues still creates an entry, so three null names give a size of 3 and the update runs, overwriting the columns with NULL as now. On the insert path I copy the names and add the jid to the copy, so the stored row has the same values as before. For the second overload the name columns are simply not mentioned, and they end up NULL as they do today.

A unique constraint on jid would stop duplicates more firmly, but it changes the stored schema, and the only creation path here drops the table with all its rows. It would also do nothing for the set. A database transaction around the count and the write has a similar limit: it protects the table but not the set, which is where the wrong answers come from. The set's monitor is already the agreed lock for compound steps, so extending it to the adds covers both sides without a new mechanism.

Lock order deserves attention because the lock now reaches more code. The add methods obtain the writable database before calling the shared method, so the set's lock is not held while the helper opens anything. That matters because createDeletedContact takes the same lock and may run while the helper is opening the database. Had the adds opened it inside the lock, one thread could hold the set and wait for the helper while another did the reverse. I put this rule in the comment on existHashSet so that later methods follow it.

One thing still has to be checked elsewhere: whether any caller wraps these adds in its own database transaction. A thread holding a transaction while waiting for the set could block against one that holds the set and waits for a connection, and a later rollback would leave a cached jid without its row. DeletedContactManager calls both overloads as plain statements with a context and a jid, so I expect this not to arise.

The count query now exists once, as hasDeletedJidRow, used by the existence check and by the shared write. It is the same query with the same bound argument and the same comparison with zero, so the existence check gives the same result for the same table. For callers the signatures hold and both overloads remain void. What they can notice is that a jid whose insert failed is reported as absent, and that recreating the table makes earlier jids absent too.

Tests should pin the visible contract. Adding "u1" with names and then again without names should leave one row with the names intact, while adding it with null names should clear them. After "u1" is added and createDeletedContact runs on the same database, the existence check should return false, where it returns true today. A failing insert, which can be provoked by dropping the table's ability to accept rows through a trigger that aborts, should leave the jid absent. A loop of concurrent adds and removals of one jid should end with the existence check agreeing with the row count, and with never more than one row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SQLite table of contact jids, optionally with name parts, plus an in-memory set that
  * caches jids already known to be in the table. existDeletedJidContact answers from the cache
- * first and falls back to a count query, caching only positive results. The add methods write the
- * row and then add the jid to the cache. The remove methods delete rows and cache entries together
- * while holding the set's lock, and getDeletedJidContact reads names back through setContactValue.
+ * first and falls back to a count query, caching only positive results. Both add methods go
+ * through storeDeletedJidContact, which checks for a row, writes it and caches the jid as one step
+ * under the set's lock, and caches nothing when the insert fails. The remove methods delete rows
+ * and cache entries together under the same lock, and createDeletedContact empties the cache along
+ * with the table. getDeletedJidContact reads names back through setContactValue.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -42,24 +44,32 @@
 
     /**
      * Caches jids confirmed present in the table. Absent jids are never stored, so a lookup for a
-     * missing jid queries the database every time. Compound steps lock on this set, which is the
-     * same monitor the synchronized wrapper uses for its single calls.
+     * missing jid queries the database every time. Whatever changes rows also changes this set, and
+     * does both while locking on it, so a jid is not left here after its row is gone. The lock is
+     * the same monitor the synchronized wrapper uses for its single calls.
+     * Open the database before taking the lock: createDeletedContact takes it too, and may run
+     * while the helper is still opening the database.
      */
     private static final Set<String> existHashSet = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Drops any existing table before creating it, so every stored row is lost. The jid column has
-     * no unique constraint, so uniqueness relies on the count checks in the add methods.
+     * Drops any existing table before creating it, so every stored row is lost, and empties the
+     * cache with it so that no jid of the old table is still reported as present. The jid column
+     * has no unique constraint, so uniqueness relies on the count check that
+     * storeDeletedJidContact makes under the lock.
      */
     public static void createDeletedContact(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DELETED_JID_CONTACT);
-        db.execSQL("CREATE TABLE " + TABLE_DELETED_JID_CONTACT + "(" +
-                FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                FIELD_JID + " TEXT, " +
-                FIELD_OTHER_NAME + " TEXT, " +
-                FIELD_SUR_NAME + " TEXT, " +
-                FIELD_GIVEN_NAME + " TEXT" +
-                ")");
+        synchronized (existHashSet) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DELETED_JID_CONTACT);
+            db.execSQL("CREATE TABLE " + TABLE_DELETED_JID_CONTACT + "(" +
+                    FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    FIELD_JID + " TEXT, " +
+                    FIELD_OTHER_NAME + " TEXT, " +
+                    FIELD_SUR_NAME + " TEXT, " +
+                    FIELD_GIVEN_NAME + " TEXT" +
+                    ")");
+            existHashSet.clear();
+        }
     }
 
     public static boolean existDeletedJidContact(Context ctx, String jid) {
@@ -78,9 +88,7 @@
         // holds, so a removal cannot fall between them. Without this, a jid counted just before
         // its deletion could be cached after its removal and then reported as present.
         synchronized (existHashSet) {
-            result = DatabaseUtils.queryNumEntries(db,
-                    TABLE_DELETED_JID_CONTACT,
-                    FIELD_JID + "=?", new String[]{jid}) > 0;
+            result = hasDeletedJidRow(db, jid);
 
             if (result) {
                 existHashSet.add(jid);
@@ -88,6 +96,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks the table itself, never the cache. Callers that act on the answer must hold the lock on
+     * existHashSet until they are done, or the answer may be out of date.
+     */
+    private static boolean hasDeletedJidRow(SQLiteDatabase db, String jid) {
+        return DatabaseUtils.queryNumEntries(db,
+                TABLE_DELETED_JID_CONTACT,
+                FIELD_JID + "=?", new String[]{jid}) > 0;
     }
 
     /**
@@ -129,8 +147,9 @@
 
     /**
      * Upserts by jid. If any row has this jid, the three name columns of every such row are
-     * overwritten, and null arguments write NULL. Otherwise a new row is inserted. The jid is then
-     * cached, so existDeletedJidContact can answer without a query.
+     * overwritten, and null arguments write NULL. Otherwise a new row is inserted. Once the row is
+     * in the table the jid is cached, so existDeletedJidContact can answer without a query. If the
+     * insert fails, the jid is not cached and still counts as absent.
      */
     public static void addOrUpdateDeletedJidContact(Context ctx, String jid, String otherName
             , String surName, String givenName) {
@@ -140,35 +159,18 @@
         UCDBHelper dbHelper = UCDBHelper.getInstance(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        boolean result = DatabaseUtils.queryNumEntries(db,
-                TABLE_DELETED_JID_CONTACT,
-                FIELD_JID + "=?", new String[]{jid}) > 0;
-
-        if (result) {
-            ContentValues updateValues = new ContentValues();
-            updateValues.put(FIELD_OTHER_NAME, otherName);
-            updateValues.put(FIELD_SUR_NAME, surName);
-            updateValues.put(FIELD_GIVEN_NAME, givenName);
-
-            db.update(TABLE_DELETED_JID_CONTACT,
-                    updateValues,
-                    FIELD_JID + "=?", new String[]{jid});
-        } else {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(FIELD_JID, jid);
-            initialValues.put(FIELD_OTHER_NAME, otherName);
-            initialValues.put(FIELD_SUR_NAME, surName);
-            initialValues.put(FIELD_GIVEN_NAME, givenName);
-
-            db.insert(TABLE_DELETED_JID_CONTACT, null, initialValues);
-        }
-
-        existHashSet.add(jid);
+        ContentValues names = new ContentValues();
+        names.put(FIELD_OTHER_NAME, otherName);
+        names.put(FIELD_SUR_NAME, surName);
+        names.put(FIELD_GIVEN_NAME, givenName);
+
+        storeDeletedJidContact(db, jid, names);
     }
 
     /**
      * Marks a jid without names: a row holding only the jid is inserted when none exists, and an
-     * existing row keeps its stored names.
+     * existing row keeps its stored names. A failed insert leaves the jid uncached, as it does in
+     * the overload that takes names.
      */
     public static void addOrUpdateDeletedJidContact(Context ctx, String jid) {
         String tag = "addDeletedJidContact";
@@ -177,18 +179,38 @@
         UCDBHelper dbHelper = UCDBHelper.getInstance(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        long count = DatabaseUtils.queryNumEntries(db,
-                TABLE_DELETED_JID_CONTACT,
-                FIELD_JID + "=?", new String[]{jid});
-
-        if (count == 0) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(FIELD_JID, jid);
-
-            db.insert(TABLE_DELETED_JID_CONTACT, null, initialValues);
-        }
-
-        existHashSet.add(jid);
+        storeDeletedJidContact(db, jid, new ContentValues());
+    }
+
+    /**
+     * Writes the row for a jid and caches the jid as one step under the set's lock, so neither a
+     * removal nor another add can fall between the count, the write and the cache insert. Existing
+     * rows get the given names, or are left alone when names is empty. Without a row, one is
+     * inserted with the jid and whatever names are given.
+     */
+    private static void storeDeletedJidContact(SQLiteDatabase db, String jid, ContentValues names) {
+        synchronized (existHashSet) {
+            if (hasDeletedJidRow(db, jid)) {
+                // update throws when it is given no values at all.
+                if (names.size() > 0) {
+                    db.update(TABLE_DELETED_JID_CONTACT,
+                            names,
+                            FIELD_JID + "=?", new String[]{jid});
+                }
+            } else {
+                ContentValues initialValues = new ContentValues(names);
+                initialValues.put(FIELD_JID, jid);
+
+                // insert reports an SQL error by returning -1 instead of throwing. There is no row
+                // in that case, so the jid must not be in the cache either.
+                if (db.insert(TABLE_DELETED_JID_CONTACT, null, initialValues) == -1) {
+                    existHashSet.remove(jid);
+                    return;
+                }
+            }
+
+            existHashSet.add(jid);
+        }
     }
 
     public static void removeDeletedJidContact(Context ctx, String jid) {
